The border on rounded image views is drawn centred on the very edge of the view. Half of its width therefore falls outside the view and is cut off, so a border set to 8 pixels shows as a thin band about 4 pixels wide. At the corners its outer curve also does not match the rounded image edge. Subclasses need a way to ask for the whole border to sit inside the view, following the same corner shape or oval. Views that do not ask for this must keep drawing exactly as they do today.

Today onDraw builds one path, clipPath, from the full view bounds (0, 0, getWidth(), getHeight()). With mOval it is an oval, otherwise a round rect using mCornerRadii. The image is drawn clipped to that path. If mBorderWidth is positive, the same path is then stroked with borderPaint. A stroke in Android is centred on its path, and this path runs along the outer edge of the view. So half of the stroke lies outside the view rectangle, where the parent's clipping very probably discards it. The visible border ends up half as wide as mBorderWidth says. That is the gap: there is no way to get a border whose full width is visible.

The obvious fix is to stroke a second outline inset by half the border width. Then the stroke's outer edge lands on the view edge and its inner edge lands a full border width inside. I do not want to change the existing drawing for everyone. Subclasses already tune mBorderWidth against the current look, and the class exposes its settings as public fields that subclasses assign before calling updated(). So I add one more public boolean field, mBorderInside, defaulting to false. With false the border is stroked on clipPath exactly as now. Shrinking clipPath itself is not an option either. It would also shrink the image clip, which is a different feature and would leave a gap at the edge.

For the round-rect case the inset outline needs its radii reduced by the same half width. That way the outer boundary of the stroke follows the same curve as the image clip. Each of the eight values in mCornerRadii is reduced by the inset and floored at zero, so a corner smaller than the inset becomes square rather than negative. For the oval case, an oval on the inset rectangle is already concentric with the clip oval, so only the rectangle changes. The inset path, rectangle and radii array are kept as private final fields, reused in the same way clipPath and bounds already are, so onDraw allocates nothing.

One edge case is a border at least as wide as the view's smaller dimension. Then the inset rectangle has zero or negative width or height, and adding an oval or round rect to it is meaningless. In that case I return the path empty, so nothing is stroked. A border that thick would cover the whole image anyway. I loop over the length of the private radii array (8) rather than mCornerRadii.length. addRoundRect needs exactly eight values, and a subclass probably never replaces the array with a shorter one.

Take a 100 by 100 view with mBorderWidth 8 and every corner radius 20. Under the current lines the stroke spans from −4 to 4 around each edge. Only the 4 pixels inside the view show, and at each corner the stroke is centred on the radius-20 curve. With mBorderInside set, the stroke path uses the rectangle 4..96 with radii 16. The stroke covers 0..8 along each edge, so all 8 pixels are visible. Its outer curve has radius 16 + 4 = 20, matching the image clip, and its inner curve has radius 12. For an oval 100 by 60 with the same border, the inset oval spans 4..96 by 4..56, and the full band stays inside the view.

Little else moves. The class comment says subclasses set the corner radii, border and oval flag. The comment on updated() lists what it redraws with. Both should mention the new placement option, so they stay true. PinchableImageView constructs through the same three-argument constructor, picks a scale type from MSCALE_TYPES and calls updated(). None of that is touched, and since the new field defaults to false its drawing is identical.

A test should pin down a few things. With mBorderInside false, the border is still stroked on the clip outline. With it true, the stroked outline sits half a border width in from the view edges, with radii reduced by the same amount and clamped at zero. An oval view gets an inset oval. A border wider than the view draws nothing, and nothing is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Image view drawn with rounded corners (a radius pair per corner) or as an oval, with an optional
- * border. Subclasses set the corner radii, border and oval flag, then call {@link #updated()}.
+ * border. Subclasses set the corner radii, border, border placement and oval flag, then call
+ * {@link #updated()}.
  */
 public class RoundedImageView extends AppCompatImageView {
     /** Scale types by the index of the android:scaleType attribute. */
@@ -28,17 +29,22 @@
     public float mBorderWidth;
     public ColorStateList mBorderColor = ColorStateList.valueOf(0xFF000000);
     public boolean mOval;
+    /** When true, the border is drawn fully inside the view instead of centred on its edge. */
+    public boolean mBorderInside;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Redraws with the current corner radii, border and oval flag. */
+    /** Redraws with the current corner radii, border, border placement and oval flag. */
     public void updated() {
         invalidate();
     }
@@ -59,7 +65,27 @@
         if (mBorderWidth > 0) {
             borderPaint.setStrokeWidth(mBorderWidth);
             borderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawPath(mBorderInside ? insetBorderPath() : clipPath, borderPaint);
         }
     }
+
+    /** Builds the outline inset by half the border width, so the whole stroke lies inside the view. */
+    private Path insetBorderPath() {
+        float inset = mBorderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        borderPath.reset();
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return borderPath;
+        }
+        if (mOval) {
+            borderPath.addOval(borderBounds, Path.Direction.CW);
+        } else {
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0f, mCornerRadii[i] - inset);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        }
+        return borderPath;
+    }
 }
